When a request is run in the background with submit, every failure is only written to the log. That covers an unreachable server, a failed packet write, and an exception thrown by the response handler. The caller never learns that the request failed, so an update check or a resumed download can stall with no way to retry or tell the user.

Submit should optionally accept a failure callback. The callback should say whether the request reached the response handler, and it should be safe to start a new request from it. Existing submit calls must behave exactly as today.

Today submit takes the current session on the calling thread and starts a worker thread. The worker connects that session and hands the connection to the ResponseHandler. It catches IOException and every other Exception, logs each with Logcat.w under "Submitter: " plus the log tag, and calls shutdown in finally. The inline comment says so directly: failures are only logged and the caller gets no signal. ResponseHandler has a single method, handleResponse, which is only ever called on success. A caller that uses submit therefore cannot tell a finished request from one that died.

This gap belongs to this class. execute already lets the caller see failures, because connect's IOException propagates to whoever called execute. submit is the only path where errors vanish, and it is the asynchronous path, which is exactly where a caller most needs to react. One example is resuming a download with a Range header after the network drops.

I do not want to change ResponseHandler. Code elsewhere in the program probably implements it, since it is public and submit exists for outside callers. Adding a method to it would break those implementations. Instead I add a separate public interface, FailureHandler, with one method that receives the exception and a boolean telling whether the connection was opened and the response handler reached. Callers have to implement it by that name, so the name matters. The two-argument submit stays and delegates to a new three-argument overload, passing null for the failure handler. Every existing call therefore compiles and behaves as today.

The boolean is worth including because the two failure stages mean different things. If connect throws, with connected false, the request never produced a response. That covers getOutputStream failing, the packet write failing, or conn.connect failing. A retry is the natural reaction. If handleResponse throws, with connected true, the server answered and the caller's own reading or parsing failed. Retrying blindly may just repeat that failure. The worker sets the flag to true right after connect returns and before calling the handler, so the flag records exactly which side threw.

The ordering needs the most thought. The existing finally calls shutdown, which synchronizes on LockSession, disconnects mSession if it is non-null, and nulls it. shutdown acts on whatever session is current at that moment, not on the one submit captured. Suppose I notified the failure handler from inside the catch blocks, before finally runs. A caller reacting to a failed download might call requestDownload again on the same builder and submit it. The finally that follows would then disconnect and clear that brand-new session before its own worker connects. The worker would probably still hold its captured Session, but shutdown would already have called disconnect on that connection.

To avoid this, the catch blocks only log and remember the exception. The finally still calls shutdown first. The failure handler runs after the try statement completes, once the old session has been cleared. A retry started from the callback then begins from a clean builder, and nothing in the finished worker touches it afterwards.

The failure handler runs on the worker thread, just like handleResponse does. I keep that and state it in the interface comment rather than posting to a main looper. The class has no Handler or looper dependency today, and callers already cope with handleResponse running off the main thread.

The failure handler is caller code, so it can throw too. Letting that escape run() would end the worker thread with an uncaught exception, which on Android can take the whole process down. The current code is careful never to let anything escape except Errors. A small private helper, notifyFailure, returns at once when the handler is null. Otherwise it calls the handler inside a try and logs any Exception it throws under "Submitter failure handler: " plus the tag. This mirrors how the existing catches treat a misbehaving response handler: log it and move on.

Error subclasses are caught neither today nor after the change. I leave that alone, because the task is about surfacing the failures the class already catches, not about widening what it catches. The existing log lines keep their exact text, so anyone watching logcat sees the same messages for the same failures.

There is one odd case. If submit is called before requestQuery or requestDownload, getSession returns null. connect then dereferences session.connection and throws a NullPointerException in the worker. Today that is caught by the generic Exception branch and logged. With the new overload, the same NullPointerException reaches the failure handler with connected false. I could replace it with a clearer IllegalStateException, but that would change what the existing path logs, which the task does not ask for. So I leave it alone. The caller at least now hears about it.

Here is a concrete case. A download session is built for an unreachable host and submitted with a failure handler and log tag "dl". Today conn.connect throws an IOException; it is logged as "Submitter: dl", shutdown disconnects and clears the session, and nothing else happens. After the change, the same log line appears and shutdown runs the same way. Then the failure handler is called with that IOException and connected false.

A second case: a query connects and writes its encrypted packet, but the response handler throws a RuntimeException while parsing. Today that is logged and shutdown runs. After the change, the failure handler also receives the RuntimeException, with connected true. On success the failure handler is never called, and the flow is identical to today.

Beyond the new interface, the overload and the helper, a few comments must change. The class header says submit "always calls shutdown afterwards", which stays true, but it should now mention the optional failure report and that it comes after shutdown. The inline comment claiming the caller gets no signal becomes false for the new overload, so I reword it. The worker's local variable that held the connected connection is renamed so the name "connected" can hold the flag.

A test should check the following. The two-argument submit behaves as before and never calls a failure handler. A connect failure reports connected false. A response handler exception reports connected true. The failure handler runs after the session has been cleared, so a request it prepares and submits on the same builder is not disconnected by the finished worker. An exception thrown by the failure handler is logged and does not escape the thread. A successful request never calls the failure handler.

@@ -5,8 +5,9 @@
  * Either one builds a Session holding a not-yet-connected HttpURLConnection plus optional packet
  * bytes and stores it as the current session. execute or submit then connects that session,
  * writing the packet if there is one. submit passes the connection to a ResponseHandler and always
- * calls shutdown afterwards, which disconnects and clears the session. Reads and writes of the
- * session field are guarded by LockSession.
+ * calls shutdown afterwards, which disconnects and clears the session. If submit is given a
+ * FailureHandler, any failure of the request or of the ResponseHandler is reported to it once
+ * shutdown has run. Reads and writes of the session field are guarded by LockSession.
  */
 package com.tallalix.updateself.download;
 
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Told about a submitted request that failed. It runs on the worker thread, after shutdown has
+     * cleared the session, so it may prepare and submit a new request on the same builder.
+     * connected is true when the connection was opened and the failure came from the
+     * ResponseHandler, and false when the request failed before the handler was reached.
+     */
+    public interface FailureHandler {
+        void handleFailure(Exception e, boolean connected);
+    }
+
+    /**
      * Disconnecting and then nulling the field makes repeated calls do nothing.
      */
     public void shutdown() {
@@ -209,27 +220,60 @@
         }
     }
 
+    /**
+     * Hands a failure to the caller's handler, if there is one. An exception thrown by that
+     * handler is logged so it never escapes the worker thread.
+     */
+    private void notifyFailure(FailureHandler failureHandler, Exception failure, boolean connected, String logTag) {
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.handleFailure(failure, connected);
+        } catch (Exception e) {
+            Logcat.w(TAG, "Submitter failure handler: " + logTag, e);
+        }
+    }
+
     public void submit(final ResponseHandler handler, final String logTag) {
+        submit(handler, null, logTag);
+    }
+
+    /**
+     * Same as submit(ResponseHandler, String), but any failure is also passed to failureHandler,
+     * which may be null. The report comes after shutdown, never before it.
+     */
+    public void submit(final ResponseHandler handler, final FailureHandler failureHandler, final String logTag) {
         // The session is captured on the calling thread, so the worker runs the request that was
         // current when submit was called.
         final Session connection = getSession();
         Thread submiter = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
+                boolean connected = false;
                 try {
-                    HttpURLConnection connected = connect(connection);
+                    HttpURLConnection conn = connect(connection);
+                    connected = true;
                     // The handler runs on the worker thread and must finish reading the response
                     // before it returns, because shutdown disconnects right afterwards.
-                    handler.handleResponse(connected);
+                    handler.handleResponse(conn);
                 } catch (IOException e) {
                     Logcat.w(TAG, "Submitter: " + logTag, e);
+                    failure = e;
                 } catch (Exception e) {
-                    // Failures, including those thrown by the handler, are only logged; the caller
-                    // gets no signal.
+                    // Failures, including those thrown by the handler, are logged and kept so the
+                    // failure handler, if any, can be told once the session is shut down.
                     Logcat.w(TAG, "Submitter: " + logTag, e);
+                    failure = e;
                 } finally {
                     shutdown();
                 }
+                // Reported only after shutdown, so a request the failure handler prepares on this
+                // builder is not disconnected by this worker.
+                if (failure != null) {
+                    notifyFailure(failureHandler, failure, connected, logTag);
+                }
             }
         });
         submiter.start();
